Logging out currently means wiping every stored preference. That also throws away things that have nothing to do with the signed-in account: the flag saying the boot pages were already seen, the remembered user name used to prefill the login screen, and the app-state flag. After a logout the next launch is treated as a fresh install and the user has to type their name again. We need a way to sign the user out that removes only the account's own data (token, profile, ids, login flags) and keeps the device-level settings as they are.

The preferences helper keeps everything in one private file. Setters take a fresh editor, write one or more keys and apply them. The only way to remove data is clear(), which calls editor.clear() and so drops every key. The comment on clear() already says so: is_first_login disappears, and isFirstLogin() goes back to its default of true. From the rest of the program I know that clear() runs on a user-initiated logout in the personal screen and in the Retrofit layer, probably when the server rejects the session. Both are plain "sign this account out" situations, yet they reset device-level state too.

Three keys here are clearly not account data. is_first_login is set by setNotFirstLogin() once the boot pages have been shown, and the splash screen branches on it. UserName is written by setUserName(), which the login presenter calls, and the login activity reads it back to prefill the name field. appSate is set true by the main activity and checked by a test. None of these describe the signed-in account, so losing them on logout is an accident of having only one coarse removal call.

The account data is the set of keys that saveLoginResult writes: token, headpic, nickname, phone_number, user_id, user_level and isLogin. It also includes "login", which the login presenter sets and the service reads, and u_id, the selected box id the electric-box presenter stores and the realtime screen reads back. Those belong to a session and should go away on logout.

I will add a public static method, clearLoginData(), next to clear(). It takes an editor the same way every other setter does, calls remove() for each account key, and applies. The keys live in one private static final String array near the other fields, with a comment saying which keys are deliberately left out and that any new per-account key needs to be listed there. Keeping the list in one place is better than repeating remove calls inline. The next person who adds a per-account setter then sees one array to extend.

The code suggests another route: change clear() itself to keep the three device keys. I will not do that. clear() has callers that get a full wipe today, and its comment promises that isFirstLogin() returns true afterwards. Quietly narrowing it would change what those callers get without them asking. It is also plausible that some path really wants a factory-style reset. Adding a second, narrower call lets each caller choose, and the switch from clear() to clearLoginData() in the logout paths happens in those files, not in this one.

A different idea would be to snapshot the device keys, call editor.clear(), and write them back in the same editor. That depends on a detail of the editor: clear() is applied first and the puts after it, whatever order they were called in. It also means reading and re-writing values whose types I would have to handle one by one. Explicit remove() calls on a known list say what they mean and need no type handling.

Edge cases are mild. Calling remove() on a key that was never written does nothing, so clearLoginData() is safe on a fresh install or twice in a row. user_id and user_level are stored as ints, but remove() does not care about type. After removal, getUserId() reads getAll().get("user_id") as null and returns "", just as it does on a fresh install. isLoggedIn() falls back to false and getToken() to "". Because apply() updates the in-memory map immediately, a getter called right after clearLoginData() already sees the removed state, as the existing comment on setLoginInfo explains.

Take a concrete sequence. First setNotFirstLogin(), then setUserName("user01"), then saveLoginResult with user_id 42. Under clear(), isFirstLogin() returns true, getUserName() returns "" and getUserId() returns "". Under the new clearLoginData(), isFirstLogin() stays false, getUserName() still returns "user01", getAppState() keeps whatever it was, and getUserId() returns "", isLoggedIn() false and getToken() "". So the account is gone and the device settings remain.

Several comments have to follow. The class header says clear wipes everything; that stays true, but it should mention the narrower option. The saveLoginResult comment lists the calls that make isLoggedIn() false again, and clearLoginData() joins that list. The clear() comment gains a pointer to the new method. The isFirstLogin() comment should say the flag survives clearLoginData() and is only reset by clear(). setUserName() gets a short note that the remembered name is meant to outlive a logout, which explains why it is not in the key list.

A test should pin down both sides. After saving a login result, setting a user name and marking the boot pages seen, calling clearLoginData() must leave isLoggedIn() false and getToken(), getNickname(), getHeadPic(), getPhoneNumber(), getUserId(), getUserLevel(), getUId() and getLoginInfo() all empty. isFirstLogin() must stay false, getUserName() must be unchanged and getAppState() must keep its value. A second case should confirm that clear() still resets isFirstLogin() to true, so the existing behaviour stays covered.

@@ -2,7 +2,8 @@
  * Keeps login and user data in one private SharedPreferences file that is opened when the class
  * loads. Each setter takes a fresh editor into the shared static field, writes its keys and
  * applies them, and each getter reads with a fallback default. saveLoginResult writes a whole
- * login at once, and clear wipes everything.
+ * login at once, clearLoginData removes only what belongs to the signed-in account, and clear
+ * wipes everything.
  */
 package com.melreza.ding_family.util;
 
@@ -17,6 +18,23 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
     private static LoginResultBen loginResult;
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearLoginData(). Device-level
+     * keys (is_first_login, UserName, appSate) are deliberately left out so they survive a logout.
+     * Any new per-account key written by a setter must be added here as well.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "login",
+            "token",
+            "headpic",
+            "nickname",
+            "phone_number",
+            "user_id",
+            "user_level",
+            "isLogin",
+            "u_id"
+    };
 
     static {
         // This runs at first use of the class, so App.getInstance() must already be set by then.
@@ -48,7 +66,7 @@
         editor.putInt("user_id", result.user.user_id);
         editor.putInt("user_level", result.user.user_level);
         // isLogin is set true here, so isLoggedIn() reports true after this call until
-        // setLoggedIn(false) or clear() is called.
+        // setLoggedIn(false), clearLoginData() or clear() is called.
         editor.putBoolean("isLogin", true);
         editor.apply();
     }
@@ -113,8 +131,22 @@
     public static void clear() {
         editor = preferences.edit();
         // Removes every key, including is_first_login, so isFirstLogin() returns true again
-        // afterwards.
+        // afterwards. Use clearLoginData() to log out while keeping device-level settings.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the data of the signed-in account (see LOGIN_KEYS). is_first_login, UserName
+     * and appSate are kept, so a logout does not bring back the boot pages or forget the user name
+     * shown on the login screen. Afterwards isLoggedIn() returns false and the account getters
+     * return their defaults.
+     */
+    public static void clearLoginData() {
+        editor = preferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -142,7 +174,7 @@
 
     public static boolean isFirstLogin() {
         // Defaults to true, so a fresh install counts as a first login until setNotFirstLogin() is
-        // called.
+        // called. clearLoginData() keeps the stored value; only clear() resets it.
         return preferences.getBoolean("is_first_login", true);
     }
 
@@ -152,6 +184,10 @@
         editor.apply();
     }
 
+    /**
+     * The remembered user name is device-level data: clearLoginData() keeps it so the login screen
+     * can still prefill it after a logout, while clear() removes it.
+     */
     public static void setUserName(String userName) {
         editor = preferences.edit();
         editor.putString("UserName", userName);
